Players can't swap out a daily challenge they don't want to do. If a day's set includes something like "use a zap bomb" and the player has none, that slot stays unfinishable until a new set is drawn, so the all-five gem bonus is out of reach for the day.

Add a way to replace one slot with a different challenge from the pool:
- The replacement must differ from all five current picks.
- Only progress made after the swap counts toward it.
- The UI needs to be able to ask whether a slot may be swapped.
- Completed or already-paid slots must never be replaced, so no earned reward is thrown away.

Today `generateDailyChallenges` is the only way a slot gets its challenge. It loops over the five slots. For each one it draws a random pool index with `RandomUtils.randomInt(0, maxIndex)` and redraws while the index is already in `selectedChallengeIDs`. Then it writes three things through `GameData`:
- the index, via `setDailyChallenge`;
- the stat total at that moment, via `setDailyChallengeStartValue`;
- a false rewarded flag.

It logs the title and saves once at the end. Nothing can touch a single slot afterwards, so a challenge that is awkward for the player stays fixed for as long as that set lives.

The need is a per-slot reroll. The drawing and the recording steps already exist inline in the generate loop, so rerolling should reuse exactly those steps rather than copy them. I'll pull them into two private helpers:
- `drawChallengeID` takes a list of excluded pool indices and returns a fresh one with the same redraw-until-new loop.
- `startDailyChallenge` takes a slot and a pool index. It writes the index, the baseline stat total and the false rewarded flag, then logs "Challenge #" plus the slot and the title, as the loop does now.

The generate loop then becomes a draw, an add to `selectedChallengeIDs` and a start, once per slot. It makes the same calls in the same order, logs the same text, and still saves once at the end.

The new public `rerollDailyChallenge(int index)` works in this order:
- It initializes the pool and checks that the slot may be rerolled.
- It collects the pool indices currently stored in all five slots, including the slot being replaced, and passes them as the exclusion list.
- It starts the slot with the new index, sends an analytics event in the same "Daily Challenge" category the other events use, saves, and returns true.

If the check fails it returns false and changes nothing. A boolean result fits how a UI would use it: press a button, and refresh the slot only if the swap happened.

Excluding the slot's own current index matters. Otherwise the "new" challenge could be the same one with a reset baseline. That would quietly erase progress without giving the player anything different.

Excluding the other four avoids a duplicate inside the set. A duplicate would let one stat count toward two slots, and generating already keeps the five picks distinct.

With five indices excluded from the thirteen-entry pool, eight candidates remain, so the retry loop always ends. I'll note in the pool's comment that a reroll needs at least six entries, just as generating needs five.

The guard lives in a separate public `canRerollDailyChallenge(int index)`, so the daily challenges screens can grey out the control without trying the swap. It returns false in three cases:
- the index is outside 0 to 4;
- `isDailyChallengeCompleted(index)` is true;
- `isDailyChallengeRewarded(index)` is true.

The completed case is the important one. A slot at or past its requirement but not yet paid would lose its coin reward, because rerolling resets the rewarded flag and the baseline. `hasUnrewardedDailyChallengesCompleted` would then stop reporting it, and `giveRewards` would never pay it.

The rewarded case mostly overlaps with completed. However, `setDailyChallengeRewarded` is public and takes any value, so a slot can be flagged rewarded without being complete. Refusing both keeps a paid slot from being turned back into an unpaid one.

The bounds check is there because the new method takes a slot number from UI code. An out-of-range value would otherwise reach `GameData` with a slot that the loops never use.

I considered letting the caller pass the replacement challenge, or exposing the pool so the UI could pick. Both would put the pool indices into UI code. Those indices are the stored IDs, and the pool comment already warns that their order matters for saved data, so they should stay private.

I also considered rerolling by calling `generateDailyChallenges` again. That would wipe all five slots, including progress and paid flags on the ones the player was happy with.

A reroll limit per day would need a new counter in `GameData`. That changes the saved format, which I don't want here, so how often the control is offered is left to the UI for now.

Now an example. Say the stored slots are pool indices 0, 3, 7, 9 and 12. Slot 1 is index 3, "use a zap bomb", with progress 0 and requirement 1.
- Today nothing can be done about slot 1 until the next full draw.
- With the change, `canRerollDailyChallenge(1)` is true, because 0 is less than 1 and the slot isn't rewarded.
- `rerollDailyChallenge(1)` excludes {0, 3, 7, 9, 12} and draws from {1, 2, 4, 5, 6, 8, 10, 11}.
- Suppose it gets 6, "collect 5 items". Its stat value is the sum of the four collected totals, say 40. That becomes slot 1's start value, so progress reads 40 minus 40, which is 0, out of 5, and the rewarded flag is false.

A second example: slot 0 is "catch 5 thieves" with start 12 and a current total of 17. Its progress is 5 and its requirement is 5, so it counts as completed. Rerolling it returns false and the slot keeps index 0, start 12 and its unpaid flag, ready for `giveRewards`.

Nothing existing changes for current callers:
- `generateDailyChallenges` still takes no arguments and produces the same stored data and log lines.
- `giveRewards`, the progress getters and the completion checks are untouched.
- `JobsTest`, which generates a set, checks `isDailyChallengesCompleted` and expects the bonus gems, still exercises the same path.

The only outside-visible additions are the two new public methods and the "Reroll Daily Challenge" analytics event sent on a successful swap. I'll also add a sentence to the class header comment describing the reroll.

Tests should pin down the following:
- After a successful reroll, the slot's stored index differs from every index the five slots held before.
- The other four slots keep their indices, start values and flags.
- The rerolled slot's progress reads 0 immediately.
- Rerolling a completed slot, a rewarded slot, or an index of -1 or 5 returns false and leaves `GameData` unchanged.
- A fresh `generateDailyChallenges` still yields five distinct indices with false rewarded flags.

@@ -3,8 +3,9 @@
  * indices, each one's starting stat total and its rewarded flag stored in GameData.
  * generateDailyChallenges draws and records the set. The query methods then look up a slot by its
  * stored index and measure progress as the current stat total minus the stored start. giveRewards
- * pays coin rewards for completed, unpaid slots, plus a gem bonus once all five are done. The
- * loops cover the five slots 0 to 4.
+ * pays coin rewards for completed, unpaid slots, plus a gem bonus once all five are done. A slot
+ * that is neither completed nor rewarded can be rerolled, which draws a challenge not in the
+ * current set and restarts that slot's progress. The loops cover the five slots 0 to 4.
  */
 package com.pellazo.catchthethieves.challenges;
 
@@ -21,7 +22,8 @@
     public static final int BONUS_GEMS = 10;
     /**
      * Built once, lazily. Each challenge's position in this list is the ID saved in GameData, so
-     * reordering or inserting entries changes which challenge a saved set refers to.
+     * reordering or inserting entries changes which challenge a saved set refers to. Rerolling a
+     * slot excludes all five current picks, so the pool needs at least six entries.
      */
     private static List<DailyChallenge> dailyChallengePool = new ArrayList<DailyChallenge>();
 
@@ -51,32 +53,38 @@
 
         List<Integer> selectedChallengeIDs = new ArrayList<Integer>();
 
-        // Five slots are filled. The pool has thirteen entries, and the retry loop below needs at
-        // least five to end.
-        for(int i = 0; i < 5; i++) {
-            int maxIndex = dailyChallengePool.size() - 1;
-            int selection = RandomUtils.randomInt(0, maxIndex);
-            // Repeated indices are drawn again until a new one comes up, so the five picks are
-            // distinct.
-            while(selectedChallengeIDs.contains(selection)) {
-                selection = RandomUtils.randomInt(0, maxIndex);
-            }
+        // Five slots are filled. The pool has thirteen entries, and the retry loop in
+        // drawChallengeID needs at least five to end here.
+        for(int i = 0; i < 5; i++) {
+            int selection = drawChallengeID(selectedChallengeIDs);
             selectedChallengeIDs.add(selection);
-            DailyChallenge dc = dailyChallengePool.get(selection);
-
-            // Store this in the data
-            GameData.getInstance().setDailyChallenge(i, selection);
-            // The stat total at draw time becomes the baseline, so only progress made after this
-            // point counts; for example, 12 thieves caught before and 17 now gives progress 5.
-            GameData.getInstance().setDailyChallengeStartValue(i, dc.getStatValue());
-            GameData.getInstance().setDailyChallengeRewarded(i, false);
-
-            // Log the selected challenge
-            TheGame.log("Challenge #" + i, dc.getTitle());
+            startDailyChallenge(i, selection);
         }
 
         // Save the data that we modified
         GameData.getInstance().saveAsync();
+    }
+
+    public static boolean rerollDailyChallenge(int index) {
+        initializePoolAsNeeded();
+        if(!canRerollDailyChallenge(index)) {
+            return false;
+        }
+
+        // Exclude every current pick, including this slot's own, so the replacement is a
+        // different challenge and the set stays free of duplicates.
+        List<Integer> currentChallengeIDs = new ArrayList<Integer>();
+        for(int i = 0; i < 5; i++) {
+            currentChallengeIDs.add(GameData.getInstance().getDailyChallenge(i));
+        }
+
+        int selection = drawChallengeID(currentChallengeIDs);
+        startDailyChallenge(index, selection);
+        TheGame.getAnalyticsInterface().sendEvent("Daily Challenge", "Reroll Daily Challenge");
+
+        // Save the data that we modified
+        GameData.getInstance().saveAsync();
+        return true;
     }
 
     public static void logDailyChallengeProgress() {
@@ -102,6 +110,15 @@
         // For example, requirement 3, start 12 and a current total of 15 give progress 3, so the
         // slot counts as completed; progress past the requirement also counts.
         return getDailyChallengeProgress(index) >= getDailyChallengeRequirement(index);
+    }
+
+    public static boolean canRerollDailyChallenge(int index) {
+        if(index < 0 || index >= 5) {
+            return false;
+        }
+        // A completed slot is kept so its reward is not lost, and a rewarded slot is kept so it
+        // cannot be paid a second time.
+        return !isDailyChallengeCompleted(index) && !isDailyChallengeRewarded(index);
     }
 
     public static boolean hasUnrewardedDailyChallengesCompleted() {
@@ -184,4 +201,28 @@
         initializePoolAsNeeded();
         return dailyChallengePool.get(GameData.getInstance().getDailyChallenge(index)).getRewardQuantity();
     }
+
+    private static int drawChallengeID(List<Integer> excludedChallengeIDs) {
+        int maxIndex = dailyChallengePool.size() - 1;
+        int selection = RandomUtils.randomInt(0, maxIndex);
+        // Excluded indices are drawn again until a new one comes up, so the picks are distinct.
+        while(excludedChallengeIDs.contains(selection)) {
+            selection = RandomUtils.randomInt(0, maxIndex);
+        }
+        return selection;
+    }
+
+    private static void startDailyChallenge(int index, int challengeID) {
+        DailyChallenge dc = dailyChallengePool.get(challengeID);
+
+        // Store this in the data
+        GameData.getInstance().setDailyChallenge(index, challengeID);
+        // The stat total at draw time becomes the baseline, so only progress made after this
+        // point counts; for example, 12 thieves caught before and 17 now gives progress 5.
+        GameData.getInstance().setDailyChallengeStartValue(index, dc.getStatValue());
+        GameData.getInstance().setDailyChallengeRewarded(index, false);
+
+        // Log the selected challenge
+        TheGame.log("Challenge #" + index, dc.getTitle());
+    }
 }
